The follow/unfollow task changes shared state from the wrong thread. When a request succeeds, the contact's following flag is flipped and the owner's callback is notified while still in the background, even though the list adapter and the callback listeners probably run on the UI thread. If the task is cancelled after the request has already gone through, the button and list are never brought up to date, although the follow state on the server has changed. The local flag change and the notification should happen on the UI thread, and the views should be refreshed after a cancel too.

Right now doUpdate does everything inside doInBackground. For mode 0 it calls reportComment, and for mode 1 it calls addFanUserWithMark. When either returns true it flips contact.user's following flag and then calls owner.callback.onDeleted or onUpdated. All of this runs on the AsyncTask worker thread. Only after that does onPostExecute call showUpdateResult on the UI thread, which restyles owner.actionButton or calls notifyDataSetChanged on the list adapter.

That split causes two problems. First, the flag is written on the worker while the UI thread may be reading it. The adapter behind owner.listView probably reads isFollowing when it draws rows, and nothing orders that read against the write in doUpdate. Second, the callback runs off the UI thread. Whatever listens to onDeleted or onUpdated is probably view code, and touching views from a worker is exactly what the platform forbids.

The cancel path is the third gap. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. Here onCancelled only calls requestHelper.onLoadEnd. If the user cancels after the server has already accepted the follow, the current code has still flipped the flag and fired the callback, but from the worker. Neither the action button nor the list is restyled, so the screen keeps showing the old state until something else redraws it.

I want the background part to do only the network work. I will move the facade calls into a private sendRequest method that keeps the same switch. Case 0 calls reportComment with the user id, case 1 calls addFanUserWithMark with the contact, owner.listener and owner.groupKey, and default returns false, so mode 5 still makes no request. doUpdate still parses params[0] and params[1] into the mode and contact fields, which the retry runnable reads. It still catches the same three exceptions and still returns the same value. The only extra thing it does is record success in a volatile field, requestSucceeded, when the result is true.

The local consequences of success move into an applySuccess method. It flips the following flag and picks onDeleted for mode 0 or onUpdated for mode 1, matching the current pairing. It only runs if requestSucceeded is set, and a plain successApplied field keeps it from running twice. showUpdateResult calls it in the flag branch, and flag is true exactly when the result was true. Since default yields false, that can only happen for modes 0 and 1, so mode is never null when applySuccess reads it.

The restyle-or-refresh logic moves unchanged into refreshContactView. If the owner's contact has a user with the same id, the button gets collapse_button_forward with attend_friend when following, or collapse_button_back with invite_friend otherwise. If not, the adapter is notified. showUpdateResult calls it right after applySuccess, so the order is the same as now: the flag is already toggled when the button is styled.

onCancelled then gets the same pair. If requestSucceeded is set, it calls applySuccess and refreshContactView before onLoadEnd. Cancelling after the server accepted the change now leaves the flag, the callback and the views in the state the server is in. Cancelling before the request returns does nothing extra, because the field is still false.

I considered keeping the flip in doUpdate and only posting the callback to the UI thread, for example through the owner view's handler. That would fix the callback but not the unordered write of the flag that the adapter reads. It would also leave the cancel path half done. The task already has a UI-thread hook for both outcomes, onPostExecute and onCancelled, so putting the state change there needs no new machinery. I also considered reading the result in an onCancelled overload that receives it. The no-argument form is the one this class overrides today and is called on every platform level, so a field filled in by the worker is the safer carrier. That field is volatile because it is written on the worker and read on the UI thread.

The order changes slightly in one place, and callers may notice it. Today the callback fires before onPostExecute, so before owner.listener is cleared and owner.helper is dismissed. Afterwards it fires inside showUpdateResult, after those two lines and before the button is restyled. A listener that looked at owner.listener during the callback would now see null. I think that is acceptable, because listener is only meaningful while an input dialog is pending, and a successful request means no dialog is needed.

Here is the first example: mode 1, addFanUserWithMark returns true, and the contact starts with following false. Today the worker sets following to true and calls onUpdated. Then showUpdateResult sees flag true and, if the owner shows this user, sets the forward drawable and attend_friend. With the new code, the worker only sets requestSucceeded. showUpdateResult flips following to true on the UI thread, calls onUpdated, and applies the same forward drawable and attend_friend text. The visible result is the same, but it now happens on one thread.

The second example is mode 0, where reportComment returns true and the user cancels before onPostExecute. Today following is flipped and onDeleted runs on the worker, and onCancelled only ends loading, so the button still shows the old text. With the new code, onCancelled sees requestSucceeded, flips the flag, calls onDeleted, restyles the button or refreshes the list, and then calls onLoadEnd. On older platform versions, cancel may report before the worker returns. In that case the field is probably still false and the views stay as they were, which is no worse than today.

Edge cases stay as they are. A facade result of true still goes through the same unboxing in doUpdate. A ServerException with page info still leaves result null, so the input dialog and AttendContactRetryRunnable path is untouched. The runnable builds a fresh task from task.owner with task.mode and task.contact, so the new fields start false for every retry, and one task never applies another task's success. The header comment and the doUpdate javadoc both describe where the flag is flipped, so I will correct them.

A test should pin down several things. After a true result for mode 1, following is toggled exactly once and onUpdated is called once, on the thread running onPostExecute. Mode 0 likewise gives onDeleted. Mode 5 gives neither and leaves the flag alone. A task cancelled after a true result still toggles the flag, restyles the button for a matching user id, and calls onLoadEnd exactly once. A task cancelled before any result changes nothing but still ends loading.

@@ -5,7 +5,8 @@
  * toggled. showUpdateResult then restyles the owner's action button when the owner shows this same
  * user, otherwise refreshes the list, or opens an InputDialog with a retry runnable when the
  * server error carries page info. requestHelper is told when loading starts and ends, including on
- * cancel.
+ * cancel. The flag toggle and the callback run on the UI thread, also when the task is cancelled
+ * after the request already succeeded.
  */
 package com.sina.hongweibo.view;
 
@@ -51,6 +52,17 @@
     private Throwable error;
     
     /**
+     * Set on the background thread once the request returned {@code true}; read on the UI thread
+     * to apply the change locally, also after cancel.
+     */
+    private volatile boolean requestSucceeded;
+    
+    /**
+     * Guards {@link #applySuccess()} so the local change runs at most once per task.
+     */
+    private boolean successApplied;
+    
+    /**
      * Instance a {@code AttendContactTask}.
      */
     AttendContactTask(UserGuideContactView galleryView) {
@@ -68,8 +80,8 @@
     }
     
     /**
-     * Runs the request for the given mode (0 or 1) on the contact and, when it
-     * succeeds, flips its attended flag.
+     * Runs the request for the given mode (0 or 1) on the contact and records
+     * whether it succeeded. The attended flag is flipped later on the UI thread.
      * 
      * @param params Query mode together with {@link ContactMatch}.
      * @return whether the request succeeded, {@code false} for an unknown mode,
@@ -82,39 +94,12 @@
             // ClassCastException, which none of the catch clauses handle.
             mode = (Integer) params[0];
             contact = (ContactMatch) params[1];
-            BusinessFacade facade = null;
-            // Example: mode 5 falls to default, so the result is false and no request is made.
-            switch (mode) {
-                case 0:
-                    facade = BusinessFacade.getInstance(owner.getContext());
-                    result = facade.reportComment(owner.getContext(),
-                            AppState.currentConfig, contact.user.getUserId());
-                    // The flag is flipped only when the call returned true.
-                    if (result) {
-                        contact.user.setFollowing(!contact.user.isFollowing());
-                    }
-                    if (result && owner.callback != null) {
-                        owner.callback.onDeleted();
-                    }
-                    break;
-                case 1:
-                    facade = BusinessFacade.getInstance(owner.getContext());
-                    result = facade.addFanUserWithMark(owner.getContext(),
-                            AppState.currentConfig, contact, owner.listener, owner.groupKey);
-                    // Toggling means a contact already followed becomes unfollowed, e.g. true
-                    // becomes false.
-                    if (result) {
-                        contact.user.setFollowing(!contact.user.isFollowing());
-                    }
-                    if (result && owner.callback != null) {
-                        owner.callback.onUpdated();
-                    }
-                    break;
-                default:
-                    // False rather than null, so showUpdateResult neither calls handleError nor
-                    // opens a dialog; only onLoadEnd runs.
-                    result = false;
-                    break;
+            result = sendRequest(mode);
+            // Only the request runs here. The following flag and the callback are applied on
+            // the UI thread by applySuccess, so the list adapter and the callback never see the
+            // contact change while a row may be drawn.
+            if (result) {
+                requestSucceeded = true;
             }
         } catch (NetworkException e) {
             AppUtils.logException(e);
@@ -131,8 +116,65 @@
         return result;
     }
     
+    /**
+     * Sends the request for the given mode without touching the contact or the callback.
+     * 
+     * @return the facade result, or {@code false} for an unknown mode.
+     */
+    private Boolean sendRequest(int requestMode) throws NetworkException,
+            NetworkException2, ServerException {
+        BusinessFacade facade;
+        Boolean result;
+        // Example: mode 5 falls to default, so the result is false and no request is made.
+        switch (requestMode) {
+            case 0:
+                facade = BusinessFacade.getInstance(owner.getContext());
+                result = facade.reportComment(owner.getContext(),
+                        AppState.currentConfig, contact.user.getUserId());
+                break;
+            case 1:
+                facade = BusinessFacade.getInstance(owner.getContext());
+                result = facade.addFanUserWithMark(owner.getContext(),
+                        AppState.currentConfig, contact, owner.listener, owner.groupKey);
+                break;
+            default:
+                // False rather than null, so showUpdateResult neither calls handleError nor
+                // opens a dialog; only onLoadEnd runs.
+                result = false;
+                break;
+        }
+        return result;
+    }
+    
+    /**
+     * Flips the contact's following flag and notifies the owner's callback for the mode
+     * that succeeded: onDeleted for mode 0, onUpdated for mode 1. Runs on the UI thread,
+     * at most once per task, and only after a successful request.
+     */
+    private void applySuccess() {
+        if (successApplied || !requestSucceeded) {
+            return;
+        }
+        successApplied = true;
+        // Toggling means a contact already followed becomes unfollowed, e.g. true becomes false.
+        contact.user.setFollowing(!contact.user.isFollowing());
+        if (owner.callback != null) {
+            if (mode.intValue() == 0) {
+                owner.callback.onDeleted();
+            } else {
+                owner.callback.onUpdated();
+            }
+        }
+    }
+    
     @Override
     protected void onCancelled() {
+        // A request that already went through changed the follow state on the server, so the
+        // local flag, the callback and the views follow it even though onPostExecute is skipped.
+        if (requestSucceeded) {
+            applySuccess();
+            refreshContactView();
+        }
         if (owner.requestHelper != null) {
             owner.requestHelper.onLoadEnd();
         }
@@ -154,30 +196,9 @@
         }
         boolean flag = result == null ? false : result;
         if (flag) {
-            ThemeManager theme = ThemeManager.getInstance(owner.getContext());
-            // The button is restyled only when the owner's contact is this same user, matched by
-            // user id.
-            if (owner.contact.user != null
-                    && owner.contact.user.getUserId().equals(contact.user.getUserId())) {
-                // The flag was already toggled, so following now shows the forward drawable with
-                // attend_friend text.
-                if (contact.user.isFollowing()) {
-                    owner.actionButton.setBackgroundDrawable(theme
-                            .getDrawable(R.drawable.collapse_button_forward));
-                    owner.actionButton.setText(R.string.attend_friend);
-                } else {
-                    owner.actionButton.setBackgroundDrawable(theme
-                            .getDrawable(R.drawable.collapse_button_back));
-                    owner.actionButton.setText(R.string.invite_friend);
-                }
-            }
-            // The opposite case: the owner's contact has no user or another id, so the list
-            // adapter is refreshed instead.
-            if (owner.contact.user == null
-                    || !owner.contact.user.getUserId().equals(contact.user.getUserId())) {
-                ((BaseAdapter) owner.listView.getAdapter())
-                        .notifyDataSetChanged();
-            }
+            // Toggle the flag and notify the callback first, so the views below see the new state.
+            applySuccess();
+            refreshContactView();
         } else if (serviceError != null && serviceError.hasPageInfo()) {
             owner.listener = serviceError.getPageInfo();
             owner.helper = new InputDialog(owner.context, owner.listener, owner);
@@ -191,6 +212,37 @@
         }
     }
     
+    /**
+     * Restyles the owner's action button when it shows this same user, or refreshes the list
+     * otherwise. Expects the following flag to be toggled already.
+     */
+    private void refreshContactView() {
+        ThemeManager theme = ThemeManager.getInstance(owner.getContext());
+        // The button is restyled only when the owner's contact is this same user, matched by
+        // user id.
+        if (owner.contact.user != null
+                && owner.contact.user.getUserId().equals(contact.user.getUserId())) {
+            // The flag was already toggled, so following now shows the forward drawable with
+            // attend_friend text.
+            if (contact.user.isFollowing()) {
+                owner.actionButton.setBackgroundDrawable(theme
+                        .getDrawable(R.drawable.collapse_button_forward));
+                owner.actionButton.setText(R.string.attend_friend);
+            } else {
+                owner.actionButton.setBackgroundDrawable(theme
+                        .getDrawable(R.drawable.collapse_button_back));
+                owner.actionButton.setText(R.string.invite_friend);
+            }
+        }
+        // The opposite case: the owner's contact has no user or another id, so the list
+        // adapter is refreshed instead.
+        if (owner.contact.user == null
+                || !owner.contact.user.getUserId().equals(contact.user.getUserId())) {
+            ((BaseAdapter) owner.listView.getAdapter())
+                    .notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
         if (owner.requestHelper != null) {
